A playback failure report has separate readings for the error code and the internal error, but they always return the same value. The detailed report accepts only one value for both, and the brief report accepts neither, so its readings are always empty. Anyone studying failures therefore cannot tell the player's code from the underlying cause. Let callers supply the two values separately, on brief and detailed reports alike. On a brief report, a missing value should read as empty text, as a missing description does. Reports built the way they are today must read exactly as now.

The report class declares two fields, ErrorCode and InternalError, and has a getter named after each. Only one of them is alive. The long constructor takes a parameter called internalError and stores it in ErrorCode, and getInternalError returns ErrorCode as well. InternalError has no initial value, the constructors do not assign it, and its own getter ignores it. The class promises two facts and delivers one of them twice.

This matters because of what happens downstream. The helper that saves a report puts getErrorCode and getInternalError into two separate attributes, named ErrorCode and InternalError. With the present getters those attributes can never differ, so the second carries no information. The short constructor is worse off: it takes an event name, a content id and a description, so both attributes go out as the empty default even when the caller knows the cause.

A concrete case shows it. Suppose a failure has the code "SOURCE_ERROR" and the cause "Unable to connect". With the long constructor as it stands I must pick one. If I pass "SOURCE_ERROR" as the last argument, both getters return "SOURCE_ERROR" and the cause is lost, unless I fold it into the description. With a constructor that takes both, getErrorCode returns "SOURCE_ERROR" and getInternalError returns "Unable to connect".

The tempting small fix is to make the existing long constructor store its last argument only in InternalError, as the parameter name suggests. I reject that because getErrorCode would then return the empty default for every existing caller, and the ErrorCode attribute would go blank. The radio service builds its report with the type first, so it goes through that constructor. Instead, the nine-argument form keeps its meaning and writes its single value into both fields. Passing "SOURCE_ERROR" there gives "SOURCE_ERROR" from both getters, before and after.

For the new input I prefer additional constructors over setters. The values here arrive at construction and are read through getters, and a setter would be the first public way to alter a report once it is built. Ten string parameters in a row is not pretty, and swapping the last two would compile silently, so I put the error code directly before the internal error in both new forms and describe them in the comments. The overloads have three, five, nine and ten parameters, so even a literal null argument cannot make a call ambiguous.

Both new constructors delegate to the existing ones. The detailed form passes its error code as the last argument of the nine-argument constructor, which fills both fields, and then overwrites InternalError with its own value. That keeps the assignment of the remaining fields in one place. The brief form calls the three-argument constructor, so the description keeps its null handling, and then sets the two codes.

Nulls need a decision in each form. The short constructor turns a null description into an empty string, so the brief form with codes does the same for both of its values; a null cause reads as "". The long constructor copies arguments as given and says so, and its ten-argument sibling follows that: a null internal error stays null and does not fall back to the error code. A silent fallback would bring back the very ambiguity I want to remove.

Once getInternalError reads its own field, the missing initial value becomes a real hazard. A report from the three-argument constructor returns "" from that getter today, and it would return null if InternalError were left as declared. Giving the field the same "" default as its neighbours avoids that. The comment saying that both getters return ErrorCode also stops being true and has to be reworded, and the class comment should mention the new variants. The fields are package-private, so some class in the same package could write ErrorCode directly and expect getInternalError to follow; that is probably not done, but it is worth a quick search.

A test should pin down four things. The three-argument form returns "" from both getters, not null. The nine-argument form returns its last argument from both, including null when null is passed. The ten-argument form returns "SOURCE_ERROR" and "Unable to connect" from the matching getters, which also catches a swapped order, and keeps a null cause as null beside a non-null code. The five-argument form returns its two values separately, turns nulls into "", and leaves the type empty. The saving helper needs no change, since it already reads both getters.

@@ -2,7 +2,9 @@
  * Holds the fields of one playback failure report behind getters. Status is set to "failure" and
  * never reassigned here, so every instance reports a failure. The short constructor fills only the
  * event name, content id and description. The long one also fills type, status code, URL and
- * multicam fields. TypeError supplies the display strings for the type field.
+ * multicam fields, and uses its single code as both error code and internal error. Each of the two
+ * has a variant that takes the error code and the internal error as separate values. TypeError
+ * supplies the display strings for the type field.
  */
 package com.valroto.playerv2.Helpers;
 
@@ -13,7 +15,7 @@
     String ContentId = "";
     String Status = "failure";
     String ErrorCode = "";
-    String InternalError;
+    String InternalError = "";
     String ErrorDescription = "";
     String StatusCode = "";
     String AkamaiURL = "";
@@ -30,8 +32,19 @@
         this.ErrorDescription = errorDescription == null ? "" : errorDescription;
     }
     /**
-     * Copies each argument as given, so null arguments stay null; internalError is stored in
-     * ErrorCode, which both getErrorCode and getInternalError return.
+     * Short report that also carries an error code and an internal error. As with the description,
+     * a null in either becomes "". Type, status code, URL and multicam fields keep their ""
+     * defaults.
+     */
+    public ErrorPlaybackNewRelic(String event_name, String contentId, String errorDescription, String errorCode, String internalError){
+        this(event_name, contentId, errorDescription);
+        this.ErrorCode = errorCode == null ? "" : errorCode;
+        this.InternalError = internalError == null ? "" : internalError;
+    }
+    /**
+     * Copies each argument as given, so null arguments stay null; internalError is stored as both
+     * the error code and the internal error, so getErrorCode and getInternalError return the same.
+     * Use the variant with an errorCode argument to report two different values.
      */
     public ErrorPlaybackNewRelic(String type, String event_name, String contentId, String errorDescription,String statusCode,String akamai,String multicam,String multicamStatus,String internalError){
         this.Type = type;
@@ -43,7 +56,16 @@
         this.Multicam = multicam;
         this.MulticamTitle = multicamStatus;
         this.ErrorCode = internalError;
+        this.InternalError = internalError;
 
+    }
+    /**
+     * Long report with the error code and the internal error kept apart. Each argument is copied as
+     * given, so a null internalError stays null and does not fall back to errorCode.
+     */
+    public ErrorPlaybackNewRelic(String type, String event_name, String contentId, String errorDescription, String statusCode, String url, String multicam, String multicamTitle, String errorCode, String internalError){
+        this(type, event_name, contentId, errorDescription, statusCode, url, multicam, multicamTitle, errorCode);
+        this.InternalError = internalError;
     }
 
 
@@ -52,7 +74,10 @@
     public String getContentId(){return ContentId;}
     public String getStatus(){return Status;}
     public String getErrorCode(){return ErrorCode;}
-    public String getInternalError(){return ErrorCode;}
+    /**
+     * Equals getErrorCode unless the report was built with separate values for the two.
+     */
+    public String getInternalError(){return InternalError;}
     public String getErrorDescription(){return ErrorDescription;}
     public String getMulticam(){return Multicam;}
     public String getMulticamTitle(){return MulticamTitle;}
